The hot resource list can only be filled once, when the adapter is created. It copies the list it is given, and nothing afterwards can replace or refresh the entries. A screen that gets a newer list has to build and attach a whole new adapter. That loses the click listener and any scroll position, and every row flashes.

The adapter should accept a new list at any time. It should keep its own copy, as it does now, and update only the rows that actually changed. A null list should simply empty it.

The adapter takes a list in its constructor, copies it into a fresh ArrayList and keeps that copy in the resources field. getItemCount and onBindViewHolder both read only that field. No public method touches the field after construction, and the class comment says so outright. The copy is a good decision: the caller's list can change without the adapter noticing, so the RecyclerView never sees a count that does not match what it was told. The cost is that the caller has no supported way to push newer entries. The only way out today is a new adapter. The one use I know of builds the adapter from hotResources and then sets a click listener, so replacing the adapter means redoing that wiring every time.

I want a public method that takes a new list and makes it the adapter's content. The defensive copy has to stay, so the method copies the incoming list just as the constructor does. The same reasoning as the constructor applies: if the adapter held the caller's list, a later change to it would go unreported.

The simplest version would assign the copy and call notifyDataSetChanged. The problem is that every row rebinds and nothing animates, which is exactly the flash I want to avoid. The file already depends on androidx.recyclerview, and DiffUtil lives in that same package. So I can compute the difference between the old copy and the new one and dispatch only the real inserts, removals, moves and changes. For a list of hot resources this is cheap enough to run on the calling thread, and that is the main thread here. An asynchronous differ would be overkill for a handful of entries and would complicate the ordering of updates.

The diff needs a notion of identity. The only property the adapter reads from an entry is getName, and that is also what the row shows, so two entries count as the same item when their names are equal. I compare with Objects.equals so that null names, and null entries through a small nameOf helper, do not throw.

Deciding "same contents" takes more care. It is tempting to say equal names means nothing changed, since the text would be identical. But onBindViewHolder captures the entry object itself in the click lambda. If a caller supplies a new HotResource instance with the same name, skipping the rebind would leave the row's click handler passing the old object to the listener. So contents count as the same only when both positions hold the very same instance. Anything else triggers a change and a rebind, which installs a fresh click handler with the new object.

The order of steps matters. The diff is computed while the resources field still holds the old copy. The field is then switched to the new copy before dispatchUpdatesTo runs, because dispatching can trigger layout. Any onBindViewHolder or getItemCount call from that point must see the new entries.

Edge cases. A null argument becomes an empty copy, so the diff reports every old row removed. Passing the same list back, where every instance is identical, dispatches nothing. One existing behaviour is not my concern here: a null entry still leaves whatever text the recycled row had. A rebind from a named entry to a null one therefore shows stale text, as it could before. The constructor stays as it is, and so do the listener setter and the callers' single construction. The class comment, though, states that no method replaces the entries, so it has to say instead that the entries can be replaced, still as a copy, and that only changed rows are refreshed.

A couple of examples with instances a, b and c named "A", "B" and "C". The adapter starts with [a, b] and is handed [b, c]. Today there is no call to make at all; the caller must build a new adapter, and the RecyclerView redraws both rows from scratch. With the new method, the diff matches b by name and by instance, so its row is kept without a rebind. The "A" row is removed, a "C" row is inserted after the "B" row, and getItemCount still returns 2. In a second case the adapter holds [a] and receives [a2], where a2 is a different object also named "A". The row is treated as the same item with changed contents, so it is rebound: the text stays "A", but a tap now delivers a2 to the listener rather than a.

A test should pin down several things. After the method runs, getItemCount matches the new list. Mutating the list that was passed in afterwards does not change the count. Null empties the adapter. For the diff callback, items with equal names are the same, including two null names. Contents are the same only for identical instances, so a same-named but distinct instance yields a change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HotResource entries in a RecyclerView, one text row per entry, and reports taps
  * to an optional listener. The constructor copies the given list into its own ArrayList, so later
- * changes to the caller's list do not reach the adapter, and no method here replaces or refreshes
- * the entries. Each bound row gets a click handler that passes its entry through onItemClick to
- * the listener set by setOnItemClickListener.
+ * changes to the caller's list do not reach the adapter. setResources replaces the entries with a
+ * copy of a new list and refreshes only the rows that changed. Each bound row gets a click handler
+ * that passes its entry through onItemClick to the listener set by setOnItemClickListener.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravidor.speedtestmaster.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -35,6 +37,21 @@
         this.context = context;
         this.resources.clear();
         this.resources.addAll(resources);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list; a null list empties the adapter.
+     * Entries are matched by name, and a matched row is rebound only when its entry is a different
+     * object, so its click handler always passes the current entry.
+     */
+    public void setResources(List<HotResource> newResources) {
+        List<HotResource> copy = new ArrayList<>();
+        if (newResources != null) {
+            copy.addAll(newResources);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiffCallback(resources, copy));
+        this.resources = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +90,41 @@
         this.itemClickListener = listener;
     }
 
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotResource> oldList;
+        private final List<HotResource> newList;
+
+        private ResourceDiffCallback(List<HotResource> oldList, List<HotResource> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(nameOf(oldList.get(oldItemPosition)), nameOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static String nameOf(HotResource resource) {
+            return resource == null ? null : resource.getName();
+        }
+    }
+
     public class HotResourceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
